The tap handler flips its two bar flags with the same long unbox, negate and rebox expression, written out once per flag. That makes the single-tap and double-tap branches harder to compare. Both flags should flip through one shared piece of logic, with tap behaviour unchanged.

In case 3, a second tap within 280 ms of the one stored in `lastTapTime` is a double tap. It flips the Boolean held in `input` (named `dimBottomBar` locally) and resets `lastTapTime` to 0. Any other tap records the current time and flips the Boolean held in `callback` (named `dimTopBar`). Each flip casts the holder to `O.Y_2`, then reads, casts, negates, reboxes and stores the value. The only difference between the two is which holder is used. The statement is long enough that the reader has to compare the two copies character by character to check they match, and the local variables exist only to feed it.

I'll move the flip into a small private static helper in this class that takes the `O.Y_2` holder. Each branch then calls it with the casted field. I'm keeping the existing `getValue`/`setValue` calls and the same cast to `Boolean`, so nothing new is called on `O.Y_2`. A generic "update" helper taking a function is more than this class needs, since flipping a Boolean is the only transformation here. The helper is private, so no other code depends on it, and the public fields and constructors stay as they are.

Order inside each branch stays the same. On a double tap the flag flips before `lastTapTime` is set to 0. On a single tap `lastTapTime` is set to `now` before the flag flips. `dismiss()` still runs last in both cases. If a holder contains something other than a Boolean, the same `ClassCastException` is raised as before, and a null value still fails on unboxing. The constructor comment naming which field holds which flag is still accurate. A test should pin down which flag flips on each branch and what `lastTapTime` ends up holding.

For example, take `lastTapTime` holding 900 and a tap at uptime 1000. The gap is 100, below 280, so the holder in `input` goes from true to false and `lastTapTime` becomes 0. This is the same result before and after the change. With `lastTapTime` at 0 and a tap at 1000, the gap is 1000, so `lastTapTime` becomes 1000 and the holder in `callback` goes from false to true, again the same as today.

@@ -67,6 +67,11 @@
         this.callback = dimTopBar;
     }
 
+    // Flips the Boolean held by `flag`; the holder must already contain a Boolean.
+    private static void toggle(O.Y_2 flag) {
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -107,15 +112,11 @@
                 O.Y_2 lastTapTime = (O.Y_2) state;
                 // A second tap within 280 ms counts as a double tap
                 if (now - ((Number) lastTapTime.getValue()).longValue() < 280) {
-                    O.Y_2 dimBottomBar = (O.Y_2) this.input;
-                    dimBottomBar.setValue(
-                            Boolean.valueOf(!((Boolean) dimBottomBar.getValue()).booleanValue()));
+                    toggle((O.Y_2) input);
                     lastTapTime.setValue(0L);
                 } else {
                     lastTapTime.setValue(now);
-                    O.Y_2 dimTopBar = (O.Y_2) callback;
-                    dimTopBar.setValue(
-                            Boolean.valueOf(!((Boolean) dimTopBar.getValue()).booleanValue()));
+                    toggle((O.Y_2) callback);
                 }
                 ((app.cards.CardCallbacks) owner).dismiss();
                 return k4.o_2.a;
